Reopening a saved test paper always starts at its first question, even though the paper itself is written back when the reader leaves. On a long questionnaire, people have to scroll to find where they stopped every time. A saved paper should reopen at the question that was at the top when it was last left, even after an app restart. Papers passed in directly should still open at the top.

When a paper is shown, the title is set and its questions go to the adapter through `submitList`, and nothing after that touches the scroll position. `onDestroy` writes a stored paper back, so the paper outlives the screen but the reader's place does not. `ScanFragment` opens stored papers by `createTime`, so this is the path where someone returns to the same questionnaire and lands on the first question again.

The creation time already identifies a stored paper, so it can also key the remembered place. I could keep a map in the `Launcher` companion, but that is lost when the process dies, while the paper is saved. Putting the position inside `TestPaperData` would alter what is stored for a paper just to hold a piece of view state. A small private preferences file, with one integer per creation time, avoids both. `PreviewAction` passes a null time together with a built paper, which ends up as 0, so checking `time>0` keeps previews out of this on both the reading and the writing side.

I record the position in `onPause` rather than next to the paper save in `onDestroy`. By `onDestroy` the view is already gone and the binding may no longer be usable, whereas in `onPause` the list is still attached. It also covers the app being sent to the background and killed later. The layout manager reports -1 when nothing is laid out, for instance when no stored paper matched, and that must not overwrite a good value, so only positions from 0 up are written.

On opening, I restore after `submitList` and only when `savedInstanceState` is null. When the screen is recreated, the list view probably restores its own, more exact scroll offset, and I don't want to compete with that. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only has to bring the item into view and could leave it at the bottom edge. This relies on the questions being in the adapter by the first layout, which is probably so for a first `submitList` but should be checked on a device. If the saved position is beyond the end of the list, the layout manager ignores it and the paper opens at the top.

Take a paper with creation time 5, left with the item at position 12 on top. Today, opening it with time 5 shows position 0. With the change, leaving stores 12 under the key "5", and the next opening puts item 12 at the top, or as near as the end of the list allows. Leaving at position 0 stores 0, and the next opening does no scrolling. A test should pin down that round trip, that two creation times keep separate places, that a paper passed as data writes nothing, and that pausing with an empty list leaves an earlier value intact.

@@ -50,8 +50,35 @@
             }
             tvPaperTitle.text=paper?.title
             adapter?.submitList(paper?.questions)
+            // 恢复上次离开时的题目位置
+            // On recreation the list restores its own scroll state, so only a fresh opening
+            // scrolls here.
+            if(time>0&&savedInstanceState==null){
+                val position=positionPrefs().getInt(time.toString(),0)
+                if(position>0){
+                    (rvPaper.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+                }
+            }
         }
     }
+
+    override fun onPause() {
+        // The view is still alive here, unlike in onDestroy. A paper passed only as data has no
+        // creation time to remember the position under.
+        if(time>0){
+            val position=(mViewBinding.rvPaper.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // A negative position means the list shows nothing, so the last known place is kept.
+            if(position>=0){
+                positionPrefs().edit().putInt(time.toString(),position).apply()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Holds the top question's position for each stored paper, keyed by its creation time.
+     */
+    private fun positionPrefs()=requireContext().getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         // Only papers loaded from the store are saved back. A paper passed only as data is never
@@ -71,6 +98,8 @@
      * 否则显示传入的 data
      */
     companion object Launcher {
+        private const val POSITION_PREFS = "test_paper_position"
+
         /**
          * time defaults to 0, so calling start(context, data = p) shows p without touching the
          * store.
